The pinned trust manager only accepts pins as complete encoded public keys. Every stored array has to be the full `getEncoded` output of the leaf's RSA key, which makes pins bulky. It also doesn't fit the common practice of pinning by a SHA-256 digest of the key.

Pins should also be accepted in digest form. A stored array of SHA-256 length should be treated as the digest of the leaf key's encoding, and any other array should keep working exactly as it does today. Existing full-key pins and all current rejections must behave the same.

`checkServerTrusted` first runs every platform default X509 trust manager over the chain. It then requires the leaf key to be an `RSAPublicKey` and compares `pubkey.getEncoded()` byte for byte with each entry of `trustedKeys`. The private constructor puts every varargs array straight into that list with `Arrays.asList`. So the only pin format the class understands is the full encoded key. A 32-byte SHA-256 digest of that encoding can never compare equal to the encoding itself, so such a pin is silently useless today.

The wanted behaviour is to accept SHA-256 digests of the encoded key as pins alongside raw keys. The natural discriminator is the array length. An encoded RSA public key is a structure that carries a modulus, so it is probably never as short as 32 bytes. An array of exactly SHA-256 length can therefore be read as a digest without changing the meaning of any pin that works today. I keep that length in a named constant beside the fields rather than scattering a bare 32.

I sort the arrays once, in the constructor, into two lists: `trustedKeys` for raw encodings and a new `trustedDigests` for digest pins. Classifying per comparison inside the loop would also work, but it mixes two comparison rules in one loop and recomputes nothing useful. Sorting once keeps the existing raw loop almost untouched and lets the digest step be skipped entirely when no digest pins exist.

A null array reaches the `else` branch and lands in `trustedKeys`, as it did through `Arrays.asList`. It still never matches, because `Arrays.equals` returns false for a null against a non-null array. `getInstance` keeps passing the same four `SharedBuffers` arrays, and the constructor signature is unchanged. The TLS socket factory, which builds its `SSLContext` from `getInstance()`, therefore needs nothing.

In `checkServerTrusted` I take `pubkey.getEncoded()` once into a local, because both comparison steps need it. The raw loop keeps its byte-for-byte `java.util.Arrays.equals` check and its early break, now against that local.

Only when no raw pin matched and `trustedDigests` is not empty do I compute the digest. A private helper does this: it hashes the encoding with `MessageDigest.getInstance("SHA-256")` and compares against each stored digest with `MessageDigest.isEqual`.

SHA-256 is a required algorithm on Java platforms, so `NoSuchAlgorithmException` should not happen in practice. If it did, I wrap it as a `CertificateException` carrying `ex.toString()`. That mirrors how the default-manager block already converts failures, and it keeps the method's declared contract.

The ordering of the checks is unchanged. The null and empty chain guards still throw `IllegalArgumentException`. Any default trust manager failure still becomes a `CertificateException` with the original's string. A non-RSA leaf still throws "Not trusted" before any pin is looked at. When neither list matches, the same `CertificateException("Not trusted")` is thrown as before. The only new way to pass is a digest match.

Two examples show the difference. Say a chain passes the default managers and its leaf RSA key encodes to some array E. One stored array equals E exactly; its length is not 32, so it goes to `trustedKeys`. Today the loop finds it and the chain is trusted. With the new lines the raw loop finds it the same way, the digest step is never reached, and the chain is trusted.

Now say the stored array is instead the 32-byte SHA-256 of E. Today `Arrays.equals` compares 32 bytes against the longer E, gets false, and the method throws "Not trusted". With the new lines that array sits in `trustedDigests`. The raw loop finds nothing, the helper hashes E to the same 32 bytes, `MessageDigest.isEqual` returns true, and the chain is trusted.

I also update the class header comment and the constructor Javadoc. Both currently state that each array is compared with `getEncoded` itself, which would become false. The comment above the raw loop now says it covers full encoded keys, and a short comment explains when digest pins are consulted. The `java.util.Arrays` import stays, although the class now refers to `Arrays` only through the fully qualified `java.util.Arrays.equals`.

A test should pin down four things. A raw-key pin still matches. A 32-byte digest of the leaf encoding now matches. A 32-byte array that is not the digest is rejected with "Not trusted". A non-RSA leaf is still rejected even when a digest pin is present.

@@ -1,11 +1,15 @@
 /*
  * Server trust check that first runs every platform default X509 trust manager on the chain, then
- * requires the leaf certificate's RSA public key, in encoded form, to equal one of the stored byte
- * arrays. A single instance is built lazily from four SharedBuffers arrays.
+ * requires the leaf certificate's RSA public key to match one of the stored byte arrays. An array
+ * of SHA-256 digest length is taken as the SHA-256 digest of the encoded key; any other array is
+ * compared with the encoded key itself. A single instance is built lazily from four SharedBuffers
+ * arrays.
  */
 package app.util;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -17,16 +21,27 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedTrustManager implements X509TrustManager {
+    private static final int SHA256_LENGTH = 32;
+
     private ArrayList<byte[]> trustedKeys;
+    private ArrayList<byte[]> trustedDigests;
     private static PinnedTrustManager instance;
 
     /**
-     * Each array is compared with the result of getEncoded on the leaf key.
+     * An array of SHA256_LENGTH bytes is compared with the SHA-256 digest of getEncoded on the
+     * leaf key; any other array is compared with the result of getEncoded itself.
      */
     private PinnedTrustManager(byte[]... trustedKeys)
     {
         this.trustedKeys = new ArrayList<byte[]>();
-        this.trustedKeys.addAll(Arrays.asList(trustedKeys));
+        this.trustedDigests = new ArrayList<byte[]>();
+        for (byte[] key : trustedKeys)
+        {
+            if (key != null && key.length == SHA256_LENGTH)
+                this.trustedDigests.add(key);
+            else
+                this.trustedKeys.add(key);
+        }
     }
 
     static PinnedTrustManager getInstance()
@@ -85,19 +100,48 @@
         if (!(chain[0].getPublicKey() instanceof RSAPublicKey))
             throw new CertificateException("Not trusted");
         RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
+        byte[] encoded = pubkey.getEncoded();
 
-        // Byte-for-byte comparison, which stops at the first match.
+        // Byte-for-byte comparison with the full encoded keys, which stops at the first match.
         for (int i=0; i < trustedKeys.size(); i++)
         {
-            if (java.util.Arrays.equals(trustedKeys.get(i),pubkey.getEncoded()))
+            if (java.util.Arrays.equals(trustedKeys.get(i),encoded))
             {
                 trusted = true;
                 break;
             }
         }
 
+        // Digest pins are only consulted when no full key matched.
+        if (!trusted && !trustedDigests.isEmpty())
+            trusted = matchesDigest(encoded);
+
         if (!trusted)
             throw new CertificateException("Not trusted");
+    }
+
+    /**
+     * Compares the SHA-256 digest of the encoded leaf key with each stored digest.
+     */
+    private boolean matchesDigest(byte[] encoded) throws CertificateException
+    {
+        byte[] digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        }
+        catch(NoSuchAlgorithmException ex)
+        {
+            throw new CertificateException(ex.toString());
+        }
+
+        for (int i=0; i < trustedDigests.size(); i++)
+        {
+            if (MessageDigest.isEqual(trustedDigests.get(i), digest))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
